ManagerShareMoreBuildingOrgLevelDialog always opens on the selection that setGroups computes from the first entries and the personal info. A screen that already holds an organisation from an earlier Confirm cannot show it again, so the user has to find the same build or unit once more.

Callers should be able to call selectOrg(type, code) after setGroups, using the type and code that the callback reported, and chain show() as before. The lists, the label and an untouched Confirm should then reflect that organisation. An unknown type or code should leave the selection alone, and callers that do not use selectOrg should notice nothing.

The dialog reports a choice through callback as a type, "OFFICE" or "COMPANY", followed by a code and displayInfo. Nothing leads in the other direction. setGroups accepts only the tree, and its preselection comes from the first entries and from the division and company in the personal info. A caller that stored the reported type and code therefore has no supported way to open the dialog on them. RecommendBuildingActivity keeps the dialog in a field and chains setGroups and show on it, so this gap probably matters most when a user returns to correct an earlier choice.

The fields are public, so a caller could assign selectedBuild or officeCode directly. That would be fragile, because the selection is spread over several fields, the selectedCode of three adapters, the contents of two dependent lists and the text in tvSelectBuild. Setting only some of them would let the screen show one organisation while Confirm reports another. The dialog should own this step and update all of that state together.

I prefer a separate selectOrg method to extra parameters on setGroups. The defaults in setGroups keep their meaning, its signature stays the same, and selectOrg returns the dialog so that the existing chaining style still works. The method takes the type as well as the code because that is the pair callback hands out. A code alone would be ambiguous if a build and a unit ever shared one, and the type also decides which level to search.

Suppose the tree has group G1 with build B1, and group G2 with build B2, which contains unit U3. Suppose also that the personal info matches none of them. Today setGroups starts from the first entries, G1 and B1, even if the caller holds "OFFICE" and "U3". With selectOrg("OFFICE", "U3") after setGroups, selectedGroup is G2, selectedBuild is B2, companyCode is "B2" and officeCode is "U3". If each displayInfo equals its code, the label reads "已选：G2 / B2 / U3". Since officeCode is set, an untouched Confirm reports "OFFICE" with "U3".

With selectOrg("COMPANY", "B2") the same group and build are selected, but the unit is null. officeCode must then be cleared explicitly, because the dialog object can be reused and a unit code left from an earlier tap would otherwise make Confirm report "OFFICE". The label stops at "已选：G2 / B2", and the unit list still shows the units of B2 so that the user can go one level deeper.

Inputs that match nothing must be harmless. A null code returns at once, so it can never match an entry whose displayCode is null. An unknown type, or a code that exists only at the other level, runs through the tree without assigning anything, so the selection from setGroups remains. If showView is still null the method returns immediately, which is the same rule that setGroups follows. When one code occurs under several groups, the first match in list order wins, because the reported pair does not say which group was meant.

For displayInfo I keep the QryOrgResult check and the StringUtls.getFitString call, so that a restored choice gives callback the same kind of text as a tapped one. Each selectedCode is assigned before the lists receive their new data, so rows are bound with the right highlight. The group list keeps its data and only needs notifyDataSetChanged. The comments on officeCode and companyCode list what writes these fields, so they have to mention selectOrg, and the comment on callback should say that its first two values can be passed back.

A test should pin down the round trip: selectOrg with an "OFFICE" pair from a group other than the default, then Confirm, must deliver the same type and code. A second case should restore a "COMPANY" pair after a unit was selected and expect officeCode to be null. A third should pass a unit's code with "COMPANY" and check that the fields and the label keep the values from setGroups.

@@ -4,7 +4,8 @@
  * three lists, preselects from the first entries and the personal info's division and company, and
  * installs tap handlers. Taps on a group reload the build list, and taps on a build reload the
  * unit list. Build taps write companyCode and unit taps write officeCode and displayInfo, which
- * Confirm reads to choose between "OFFICE" and "COMPANY".
+ * Confirm reads to choose between "OFFICE" and "COMPANY". selectOrg, called after setGroups,
+ * replaces the preselection with an organisation that Confirm reported earlier.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
@@ -39,18 +40,19 @@
      */
     var selectedUnit: ThreeLevel? = null
     /**
-     * Set only by a unit tap on a QryOrgResult. It is cleared by a build tap or by tapping the
-     * selected unit again.
+     * Set only by a unit tap on a QryOrgResult or by selectOrg with "OFFICE". It is cleared by a
+     * build tap, by tapping the selected unit again or by selectOrg with "COMPANY".
      */
     var officeCode:String? = null
     /**
-     * Set by build preselection and by build taps. Group taps and build deselection leave it
-     * unchanged.
+     * Set by build preselection, by build taps and by selectOrg. Group taps and build deselection
+     * leave it unchanged.
      */
     var companyCode:String? = null
     var displayInfo:String? = null
     /**
-     * Receives the type ("OFFICE" or "COMPANY"), then the code, then displayInfo.
+     * Receives the type ("OFFICE" or "COMPANY"), then the code, then displayInfo. The type and the
+     * code can be passed to selectOrg later to restore the choice.
      */
     var callback: (String, String?, String?) -> Unit = next
     init {
@@ -83,6 +85,47 @@
         // The unit list starts visible, and every build tap sets it visible again.
         findViewById<RecyclerView>(R.id.rvUnitChild).visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Selects the organisation with this type and code, as callback reported them. Call it after
+     * setGroups. The first match wins, and without a match the current selection stays.
+     */
+    fun selectOrg(type: String?, code: String?) : ManagerShareMoreBuildingOrgLevelDialog{
+        val v = showView ?: return this
+        if (code == null) return this
+        for (group in this.groupList) {
+            for (build in group.child.orEmpty()) {
+                val unit = if (type == "OFFICE") build.child.orEmpty().firstOrNull { it.displayCode == code } else null
+                if (unit == null && (type != "COMPANY" || build.displayCode != code)) continue
+
+                selectedGroup = group
+                selectedBuild = build
+                selectedUnit = unit
+                companyCode = build.displayCode
+                // Without a unit this must be null, or Confirm would still send "OFFICE".
+                officeCode = unit?.displayCode
+                val org = unit ?: build
+                if(org is QryOrgResult){
+                    displayInfo = StringUtls.getFitString(org.displayInfo)
+                }
+
+                groupAdapter?.selectedCode = group.displayCode
+                buildAdapter?.selectedCode = build.displayCode
+                unitAdapter?.selectedCode = unit?.displayCode
+                groupAdapter?.notifyDataSetChanged()
+                buildAdapter?.setNewData(group.child)
+                unitAdapter?.setNewData(build.child)
+
+                var url = "已选：" + group.displayInfo + " / " + build.displayInfo
+                if (unit != null) {
+                    url += " / " + unit.displayInfo
+                }
+                v.findViewById<TextView>(R.id.tvSelectBuild).text = url
+                return this
+            }
+        }
+        return this
     }
 
     fun setGroups(groups: ArrayList<ThreeLevel>) : ManagerShareMoreBuildingOrgLevelDialog{
